A read, write or execute request that turns out to be invalid, or that yields no packet to send, is answered as if it had succeeded: nothing goes to the device, yet the receiver gets a success reply with no data. A request with a missing or negative message id is answered the same way. Callers then cannot tell a refused request from one that worked. Such requests should be answered as failures, with a short text saying why and the error code already used for unhandled message types. Requests that do get sent should behave as before.

The three request methods share the same opening. Each asks IntellusDataRequest for a request object, gives up if it is null, encodes it to xml, and gives up again if the packet is null or empty. Both early exits return responseBundle without calling setError, and each carries a TODO saying an error response still has to be created. The caller therefore gets an empty bundle and the error fields stay in their cleared state. The comment beside idMessage spells out the consequence for the similar case there: the reply has success true because no error was set.

That is worse than a missing detail. For a write or an execute, the user is probably told that a value was stored or a command was run when no byte left the phone. For a read, the caller sees a successful reply without any tags and has to guess whether the device had nothing to say. The only trace of an invalid request is an info line in the log, and the empty packet case does not leave even that.

The fix belongs where the refusal is detected, because only there is the reason known. I could instead have onHandleIntent treat an empty result bundle as an error, but the bundle alone does not say which step failed, and a reply that legitimately carries few tags should not have to be told apart from a refusal by its size. Throwing an exception from the early exits is another option, since each method already has a catch for it, but the doc comment says -7 means any exception, and its text about response parsing would be misleading when no response was ever awaited.

For the code I reuse 1, which the service already gives for a message type it does not handle. That is the same sort of outcome: the service itself turns the request down and the device is not involved. A fresh number might collide with a meaning that other classes or the device give it, which I would have to check first. A small setRejected method holds the number in one place, so the seven refusals cannot drift apart, and the text tells the cases apart: "Invalid request.", "Request could not be encoded." and "Invalid message value."

Take a read whose dataset and command make getReadRequest return null. Under the present lines the method logs "Invalid request", returns the empty bundle, and the reply claims success. Under the new lines it logs the same, records code 1 with "Invalid request.", and returns the same empty bundle, so the reply is a failure. If the request object is fine but encodeRead gives an empty string, today nothing is logged or recorded; afterwards the log notes it and the error is 1 with "Request could not be encoded."

The message id is the other input to cover. An intent without the idMessage extra gives -1, and so enters the branch for values below zero, which today only logs a warning. An explicit -5 goes the same way. Both now record code 1 with "Invalid message value." An id of 3 still takes the CONNECT branch. The comment above idMessage promises success true, so it has to change along with the behaviour, and the doc comment on processExecuteRequest needs the new code in its list.

Receivers that look at the outcome will notice the difference, and that is the purpose. The existing connection test starts the service with message 4 and a receiver, which is not negative and not one of the three data requests, so its result should not move. I keep strictly to refusals that happen before sending; how a received reply is judged is a separate matter.

A test should send an intent with a receiver but no idMessage and expect exactly one reply with success false and errorCode 1. A second should issue a read, a write and an execute with a dataset and command that the request builder rejects, and expect "Invalid request." each time. It is also worth following a refused request with a valid one on the same service, to pin down that the error does not leak into the next reply.

@@ -63,9 +63,17 @@
 	}
 
 	/**
+	 * Records that the service refused the request itself, before anything was sent to the device.
+	 * Uses the same code as an unhandled message type; the message tells the cases apart.
+	 */
+	private void setRejected(String message) {
+		setError(1, message);
+	}
+
+	/**
 	 * Sends an execute packet and waits for the reply. Any failure leaves the returned bundle
-	 * empty; the outcome is reported through errorCode and errorMessage, with -8 meaning no output
-	 * stream and -7 meaning any exception.
+	 * empty; the outcome is reported through errorCode and errorMessage, with 1 meaning the request
+	 * was refused before sending, -8 meaning no output stream and -7 meaning any exception.
 	 */
 	private Bundle processExecuteRequest(int idDataset, int idCommand, Bundle tagDataBundle) {
 		
@@ -75,15 +83,16 @@
 			// Create the request (validate all tags and values, complete data)
 			IntellusDataRequest requestData = IntellusDataRequest.getWriteRequest(dataSource, idDataset, idCommand, tagDataBundle);
 			if (requestData == null) {
-				// TODO: Create error response bundle
 				Log.i(TAG, "processExecuteRequest: Invalid request");
+				setRejected("Invalid request.");
 				return responseBundle;
 			}
 			
 			// Serialize the execute request into xml
 			String packet = IntellusDataXmlSerializer.encodeExecute(requestData);
 			if (packet == null || packet.isEmpty()) {
-				// TODO: Create error response bundle
+				Log.i(TAG, "processExecuteRequest: No packet to send");
+				setRejected("Request could not be encoded.");
 				return responseBundle;
 			}
 			
@@ -175,15 +184,16 @@
 			// Create the request (validate all tags and values, complete data)
 			IntellusDataRequest requestData = IntellusDataRequest.getWriteRequest(dataSource, idDataset, idCommand, tagDataBundle);
 			if (requestData == null) {
-				// TODO: Create error response bundle
 				Log.i(TAG, "processWriteRequest: Invalid request");
+				setRejected("Invalid request.");
 				return responseBundle;
 			}
 			
 			// Serialize the save request into xml
 			String packet = IntellusDataXmlSerializer.encodeWrite(requestData);
 			if (packet == null || packet.isEmpty()) {
-				// TODO: Create error response bundle
+				Log.i(TAG, "processWriteRequest: No packet to send");
+				setRejected("Request could not be encoded.");
 				return responseBundle;
 			}
 			
@@ -268,15 +278,16 @@
 			// Create the request (validate all tags and values, complete data)
 			IntellusDataRequest requestData = IntellusDataRequest.getReadRequest(dataSource, idDataset, idCommand, true);
 			if (requestData == null) {
-				// TODO: Create error response bundle
 				Log.i(TAG, "processReadRequest: Invalid request");
+				setRejected("Invalid request.");
 				return responseBundle;
 			}
 			
 			// Serialize the read request into xml
 			String packet = IntellusDataXmlSerializer.encodeRead(requestData);
 			if (packet == null || packet.isEmpty()) {
-				// TODO: Create error response bundle
+				Log.i(TAG, "processReadRequest: No packet to send");
+				setRejected("Request could not be encoded.");
 				return responseBundle;
 			}
 
@@ -404,7 +415,7 @@
 		// Process the request data based on the command type
 		Bundle resultBundle = null;
 		// Stays -1 when the extra is missing, which takes the invalid branch below and still sends
-		// a reply, with success true because no error was set.
+		// a reply, with success false because the request is recorded as rejected.
 		int idMessage = intent.getIntExtra("idMessage", -1);
 		int idDataset = -1;
 		int idCommand = -1;
@@ -412,6 +423,7 @@
 		int idResponse = -1;
 		if (idMessage < 0) {
 			Log.w(TAG, "onHandleIntent: Invalid Message value");
+			setRejected("Invalid message value.");
 		}
 		else if (idMessage == 3) {
 			Log.i(TAG, "onHandleIntent: CONNECT");
